When the system recreates the question screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The pager reopens at the unit from the launching intent, or at page 0, and marks recorded while answering are forgotten. If finished units are hidden, units answered a moment ago vanish and the rest are renumbered. A recreated screen should reopen on the same unit, with the same units and numbers as before, and with answered units still marked on the answer card. A fresh open must behave as it does today.

Everything this screen knows about the user's progress lives in memory. onCreate hands savedInstanceState to the superclass and does nothing else with it, so whatever the user did since opening goes when the instance goes. The unit list is probably requested again as the new instance sets up its views, which makes a recreated screen behave like a first open with the original intent.

The first loss is the page. The starting index is looked up by mStudentId in student navigation and by mItemId otherwise, and a negative result becomes 0. Neither field follows the user through the pager. Take student navigation over five students s1 to s5, opened without a student id, with the user on s4. After recreation the lookup finds no match and setCurrentItem(0) puts them back on s1. The pager may restore a position of its own when its adapter is set, but the explicit setCurrentItem call that follows overrides it.

The second loss is worse and only shows when finished units are filtered out. The filter keeps a unit when CommonUtil.isZero(temp.isDone) holds, judged on the fresh response. Suppose the units are a, b, c and d, where a is already done. The first open shows b, c and d, named 1, 2 and 3 in question navigation. The user answers b, moves on to d, and the device rotates. The server now probably reports b as done, so the present code keeps only c and d, renames them 1 and 2, and, if the intent's item id matches neither, opens on c. The user was on question 3 and is now on question 1, which is a different question.

The third loss is the mark. ACTION_MARK_USER_ANSWERED sets isDone to 1 on the unit and Selected on its circle, both on objects that belong to this instance. If the server agrees on reload, the circle probably comes back selected. If it does not yet agree, the user sees an answered unit as open again.

What needs to survive is therefore small: the id of the unit on screen, the ids of the units in the pager, and the ids of the units marked answered here. All of them are strings, since unit ids are already passed on as string item and student ids, so they fit a Bundle directly. I keep ids and not the unit objects, because names, icons and done flags should still come from the fresh response.

I considered saving only the current position. That is enough when nothing is hidden, but with the filter on, index 2 in the example points past the end of a two-unit list. An id stays meaningful even if the server reorders its units. For the same reason the lookup reuses RE_EvalItemNavi.searchById, which the starting page already relies on, with the same convention that a negative result means no match.

I also considered keeping only the answered ids and letting the filter pass a unit that is either open or answered here. That leaves a gap: a submission can reach the server while the activity is being torn down, before the mark comes back. The unit is then done remotely and unknown locally, and it would still disappear. Remembering which units were shown closes that gap. On a recreated screen the filter keeps exactly those units and does not consult isDone at all. In the example the result is b, c and d again, named 1, 2 and 3, with the pager on index 2, which is d.

The null case carries the distinction between the two rules. When mRestoredShownUnitIds is null there was no earlier list, so the isZero rule applies as it does now, and [done, open, done] still leaves the middle unit alone. A screen recreated before its first load has nothing to report, so it saves null and the next instance also filters as a first open. A screen recreated twice in quick succession is different: the second instance may be destroyed before its response arrives. For that reason the getters fall back to the restored values while mUnitItemList is null, so the place is handed on and not dropped.

The saved values have to be read before the superclass's onCreate and setContentView run, because view setup and the first request are probably triggered from one of them. Reading the bundle first makes the order irrelevant. The activity's own fields are already initialised at that point, so adding to mAnsweredUnitIds there is safe.

Marks are reapplied after the grid is built and before the pager adapter is created. I do not want to depend on how trans2NumberGrid turns isDone into a circle state, so the reload goes through the same step as the action handler, which sets both the unit and its circle. That step also records the unit id, with a contains check so that a page reporting twice, or a mark being reapplied, does not store the id again. On a first open the answered list is empty and the loop does nothing.

Some cases fall back on purpose. If the saved unit is no longer in the response, the lookup continues with the intent's id and then with 0, as today. If none of the units shown before come back, the existing check after filtering gives the empty state. Units that became open on the server since the first open stay out of a recreated filtered screen until it is opened anew; letting them in would shift the numbering, which is the very thing to avoid. Conversely, a user who has answered every unit and then rotates keeps the pages and does not land on the empty state.

For callers nothing changes. The self-evaluation screen passes its own switch as the filter flag and the peer-evaluation fragment opens by item; both come through a fresh intent with no saved state. The new bundle keys are private and have their own prefix, so they cannot clash with the PARAM_ names that the question fragment uses in its own bundle. The text on checkForStudent does need correcting, since the isDone rule now describes only the first open.

One thing still has to be checked. Pages restored by the fragment manager can exist before the list has arrived, and a mark sent in that window would meet a null mUnitItemList. That is equally true today, and I leave it alone because it depends on when the pages report. Restored pages are probably matched by position too, which is another reason to keep the filtered list stable.

Tests should pin the filtered example end to end: load a, b, c and d with a done, mark b, move to d, save, recreate with a response where a and b are done, and expect three units named 1 to 3, the pager on index 2 and the first circle selected. Further cases are student navigation returning to s4 at index 3, a saved unit missing from the response falling back to the intent's id, a double recreation before the load completes, and a first open with the filter on still hiding every done unit.

@@ -58,6 +58,14 @@
     public static String PARAM_FILTER_OUT_DONE = "PARAM_FILTER_OUT_DONE";
 
     /**
+     * Keys for the progress that survives when the system recreates this activity: the unit on
+     * screen, the units in the pager and the units marked answered here.
+     */
+    private static final String STATE_CURRENT_UNIT_ID = "STATE_CURRENT_UNIT_ID";
+    private static final String STATE_SHOWN_UNIT_IDS = "STATE_SHOWN_UNIT_IDS";
+    private static final String STATE_ANSWERED_UNIT_IDS = "STATE_ANSWERED_UNIT_IDS";
+
+    /**
      * Opens the student-paged mode for one item; no student id is passed, so the first page shown
      * is chosen by item id lookup only if that id matches a unit, otherwise page 0.
      */
@@ -72,7 +80,8 @@
 
     /**
      * Opens the question-paged mode for one student; filterOutDone asks fetchData to keep only
-     * units whose isDone is zero.
+     * units whose isDone is zero on a first open. A recreated screen keeps the units it already
+     * showed, even if they have been done since.
      */
     public static void checkForStudent(Activity activity, String evalId, String itemId, String studentId, int methodType, boolean filterOutDone, int requestCode) {
         Intent intent = new Intent(activity, QualityWorkQuestionActivity.class);
@@ -104,11 +113,71 @@
 
     private List<RE_EvalItemNavi.EvalUnitItem> mUnitItemList;
 
+    /**
+     * The current unit and the shown units of the previous instance; both are null on a first
+     * open, or when the previous instance never got its unit list.
+     */
+    private String mRestoredUnitId;
+    private ArrayList<String> mRestoredShownUnitIds;
+
+    /**
+     * Ids of the units marked answered on this screen, including those marked before a recreation.
+     */
+    private final ArrayList<String> mAnsweredUnitIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the saved progress is in place whenever the views are set
+        // up and the unit list is requested.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_work_question);
         setStatusBarColor(getResources().getColor(R.color.color_317BF3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_UNIT_ID, getCurrentUnitId());
+        outState.putStringArrayList(STATE_SHOWN_UNIT_IDS, getShownUnitIds());
+        outState.putStringArrayList(STATE_ANSWERED_UNIT_IDS, mAnsweredUnitIds);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredUnitId = savedInstanceState.getString(STATE_CURRENT_UNIT_ID);
+        mRestoredShownUnitIds = savedInstanceState.getStringArrayList(STATE_SHOWN_UNIT_IDS);
+        ArrayList<String> answeredUnitIds = savedInstanceState.getStringArrayList(STATE_ANSWERED_UNIT_IDS);
+        if (answeredUnitIds != null) {
+            mAnsweredUnitIds.addAll(answeredUnitIds);
+        }
+    }
+
+    /**
+     * Id of the unit on screen. Until the unit list has loaded this is the restored id, so a
+     * second recreation during loading does not lose the place.
+     */
+    private String getCurrentUnitId() {
+        if (mUnitItemList == null) {
+            return mRestoredUnitId;
+        }
+        return mUnitItemList.get(mVpContent.getCurrentItem()).id;
+    }
+
+    /**
+     * Ids of the units in the pager, or the restored ids until the unit list has loaded.
+     */
+    private ArrayList<String> getShownUnitIds() {
+        if (mUnitItemList == null) {
+            return mRestoredShownUnitIds;
+        }
+        ArrayList<String> unitIds = new ArrayList<>();
+        for (RE_EvalItemNavi.EvalUnitItem temp : mUnitItemList) {
+            unitIds.add(temp.id);
+        }
+        return unitIds;
     }
 
     @Override
@@ -170,19 +239,23 @@
                 .requestV2(this, new ReqCallBackV2<RE_EvalItemNavi>() {
                     @Override
                     public void onReqSuccess(RE_EvalItemNavi result) {
-                        // The empty check runs before filtering and again after it, so a list
-                        // where every unit is done shows the empty state.
+                        // The empty check runs before filtering and again after it, so a first
+                        // open where every unit is done shows the empty state.
                         if (CommonUtil.isEmpty(result.unitList)) {
                             mFlLoading.empty();
                             return;
                         }
 
-                        // Keeps only units whose isDone is zero; with units [done, open, done]
-                        // only the middle one remains.
+                        // A first open keeps only units whose isDone is zero; with units [done,
+                        // open, done] only the middle one remains. A recreated screen keeps the
+                        // units it showed before, so units done since then do not shift the pages.
                         if (mIsFilterOutDone) {
                             List<RE_EvalItemNavi.EvalUnitItem> newList = new ArrayList<>();
                             for (RE_EvalItemNavi.EvalUnitItem temp : result.unitList) {
-                                if (CommonUtil.isZero(temp.isDone)) {
+                                boolean isKept = mRestoredShownUnitIds == null
+                                        ? CommonUtil.isZero(temp.isDone)
+                                        : mRestoredShownUnitIds.contains(temp.id);
+                                if (isKept) {
                                     newList.add(temp);
                                 }
                             }
@@ -206,6 +279,12 @@
                         // list, and doAction uses one index for both.
                         mUserAnswerCardList = RE_EvalItemNavi.trans2NumberGrid(result.unitList);
                         mUnitItemList = result.unitList;
+                        // Puts back the marks made before a recreation; a first open has none.
+                        for (int i = 0; i < mUnitItemList.size(); i++) {
+                            if (mAnsweredUnitIds.contains(mUnitItemList.get(i).id)) {
+                                markUnitAnswered(i);
+                            }
+                        }
                         initFragmentPagerAdapter();
                     }
 
@@ -243,9 +322,16 @@
         });
 
         mVpContent.setAdapter(mPagerAdapter);
-        // Looks up the starting page by student id in student mode and by item id in question
-        // mode; a negative result means no match and the pager starts at page 0.
-        int selectedIndex = RE_EvalItemNavi.searchById(mUnitItemList, mNavType == NAVIGATOR_TYPE_STUDENT ? mStudentId : mItemId);
+        // A recreated screen starts at the unit it was showing, if that unit still exists.
+        int selectedIndex = -1;
+        if (mRestoredUnitId != null) {
+            selectedIndex = RE_EvalItemNavi.searchById(mUnitItemList, mRestoredUnitId);
+        }
+        // Otherwise looks up the starting page by student id in student mode and by item id in
+        // question mode; a negative result means no match and the pager starts at page 0.
+        if (selectedIndex < 0) {
+            selectedIndex = RE_EvalItemNavi.searchById(mUnitItemList, mNavType == NAVIGATOR_TYPE_STUDENT ? mStudentId : mItemId);
+        }
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
@@ -286,10 +372,21 @@
                 return;
             }
             int index = (int) object;
-            mUnitItemList.get(index).isDone = 1;
-            mUserAnswerCardList.get(index).setOptionStateEnum(QuestionState.OptionStateEnum.Selected);
-
+            markUnitAnswered(index);
             return;
+        }
+    }
+
+    /**
+     * Flags the unit done, selects its answer card circle and remembers its id, so the mark can be
+     * put back after a recreation.
+     */
+    private void markUnitAnswered(int index) {
+        RE_EvalItemNavi.EvalUnitItem unitItem = mUnitItemList.get(index);
+        unitItem.isDone = 1;
+        mUserAnswerCardList.get(index).setOptionStateEnum(QuestionState.OptionStateEnum.Selected);
+        if (!mAnsweredUnitIds.contains(unitItem.id)) {
+            mAnsweredUnitIds.add(unitItem.id);
         }
     }
 
